The amounts in a shared profit message are handed out exactly as their JSON text arrived. When the sending side writes a large or very small number in exponent form, reading the bet, win or profit amount gives something like "1.25E7", which nobody reads as money. All three amounts should read as ordinary decimal digits, whether they were decoded or set in code, with no rounding. Amounts already in plain form, such as "12.30", must read exactly as today, as must text that is not a number or has an absurdly large exponent. The values held in the message should not change.

The three amounts in ContentBean, gameBuy, gameWin and profitMoney, are String fields that Gson fills from game_buy, game_win and profit_money. Their getters return the field untouched. Keeping money as text is a sound choice, because a number like 12.30 keeps its trailing zero and never passes through a double. The cost is that whatever notation the JSON used is also what the reader of the amount gets.

JSON allows a number to be written with an exponent, and many serializers do that on their own. Java's Double.toString, for one, switches to that form from ten million upwards and below one thousandth. So "profit_money": 1.25E7 is a perfectly valid payload, and Gson copies the number's literal text into the String field. getProfitMoney then returns "1.25E7". The getters probably feed a chat bubble directly, though I still have to check that. If so, the user sees scientific notation where a sum of money belongs.

I want the conversion on the read side, in the getters. The setters look like a natural place, but Gson writes the fields reflectively and never calls them, so a conversion there would miss every decoded message. A custom type adapter on the fields would work, yet it would alter the stored text and bring the writing direction into play as well. With the getters doing it, the fields keep what arrived, and if such a message is serialized again from its fields the same text goes out. The visible side effect is that a value passed to a setter in exponent form also reads back in plain digits, which is what I want.

The conversion itself goes through BigDecimal, built from the string. That is exact, so nothing is rounded, and toPlainString never produces an exponent. I would not parse to double and format, because that brings back binary rounding and forces me to pick a number of decimals that the message does not specify. I also avoid running every amount through BigDecimal: only text containing an e or E is considered, so ordinary amounts come back as the very same string.

Taking values through it: for "1.25E7" the getter gives "1.25E7" today and will give "12500000". For a small loss written as "-5.0E-4" it gives that same text today and will give "-0.00050"; the final zero is there because the literal carried it, and I leave it alone since trimming is a separate formatting decision. For "12.30" there is no exponent, so both the present and the new getter return "12.30".

Some inputs contain the letter e without being numbers, or are numbers no sensible amount could be. Text that BigDecimal rejects is caught as NumberFormatException and returned as it came, so a getter that never throws today still never throws. An absent amount stays null, as now. A huge exponent needs more care: "1E999999999" parses cheaply, but writing it out in plain digits would build a string of about a billion characters. I therefore check the scale before expanding and return the original text when it lies beyond 40 in either direction, which is far outside any real stake or payout.

The comment above the amount fields is still right about 12.30, but it says nothing of exponents, so it should explain that the raw text stays in the field and the getters rewrite it. Nothing about the JSON keys, the field types or the method signatures moves. The code in MessageUtil that decodes this message reads only the time, guid, sender id and room id from it, so it is unaffected.

A test should decode a content object whose amounts are JSON numbers and check each of the three getters, because missing one of them would be an easy slip. It should pin "1.25E7" to "12500000", a negative value with a negative exponent, "12.30" unchanged, a word containing an e unchanged, null unchanged, and "1E41" returned as is while "1E40" is expanded. It is also worth serializing the decoded object and checking that the exponent form is still what gets written.

@@ -8,6 +8,8 @@
 
 import com.obretec.digital.ws.MessageContent;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 分享下注盈利
@@ -125,8 +127,15 @@
      */
     public static class ContentBean {
         /**
+         * Largest scale, in either direction, that is still written out in full. It keeps a
+         * value such as "1E999999999" from growing into an enormous string.
+         */
+        private static final int MAX_PLAIN_SCALE = 40;
+
+        /**
          * The money values are Strings, so a JSON number such as 12.30 comes in as the text
-         * "12.30" with no rounding here.
+         * "12.30" with no rounding here. A number sent as 1.25E7 is also kept as that text; the
+         * getters turn it into plain digits.
          */
         @SerializedName("game_buy")
         private String gameBuy;
@@ -136,15 +145,15 @@
         private String profitMoney;
 
         public String getGameBuy() {
-            return gameBuy;
+            return toPlainAmount(gameBuy);
         }
 
         public String getGameWin() {
-            return gameWin;
+            return toPlainAmount(gameWin);
         }
 
         public String getProfitMoney() {
-            return profitMoney;
+            return toPlainAmount(profitMoney);
         }
 
         public void setGameBuy(String gameBuy) {
@@ -158,5 +167,25 @@
         public void setProfitMoney(String profitMoney) {
             this.profitMoney = profitMoney;
         }
+
+        /**
+         * Rewrites an amount such as "1.25E7" as "12500000", without rounding. Text that has no
+         * exponent, is not a number or is out of range is returned exactly as it is.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        }
     }
 }
